The KDJ indicator always uses a nine-bar window and a smoothing of 3 for both K and D. The title is fixed at "KDJ(9,3,3)". Some users want other settings, such as a shorter window for fast periods, and today that is impossible. The indicator should let callers choose the window length and the two smoothing periods. It should recompute its values and show a title that matches the active settings. Without any change by the caller, the output must stay exactly as it is now.

Today the parameters live only as literals. In the inner loop of calculate, `j < 9` sets the window. The K line weights the next row by `2 / 3` and the RSV by `/ 3`. The D line does the same with K. getTitle2 returns the constant "KDJ(9,3,3)". Nothing in the class can change these numbers, so every KDJ chart behaves the same whatever the period. The usual KDJ definition treats n, m1 and m2 as inputs, and this class hard-wires one choice of them.

I plan to keep three int fields, kdjN, kdjM1 and kdjM2, set by default to 9, 3 and 3. A public setParams(n, m1, m2) method will change them. The window loop will run while `j < kdjN`. K becomes `next K * (kdjM1 - 1) / kdjM1 + rsv / kdjM1`, and D follows the same pattern with kdjM2. The title is built from the three fields. I prefer a setter on the existing object to new constructor parameters. IndicatorFactory builds this class with the four-argument constructor, and that call has to keep working unchanged. A setter also lets a settings screen change the parameters on a live indicator without building a new one. With the defaults, the arithmetic performs the same operations in the same order as today: a float times the int 2, divided by the int 3, plus rsv divided by 3. The numbers are therefore identical and not just close. The title comes out as "KDJ(9,3,3)" again.

The setter must call calculate itself. update only recomputes when kdjValues or klines is empty or their sizes differ. A parameter change leaves the size the same, so update would keep serving the old rows. Values of zero or below make no sense. A zero m1 would divide by zero, and a zero n would mean an empty window. Before the `j == 0` branch could seed low and high, the loop would end, and the previous row's extremes would be used. So I reject any argument below 1 with an IllegalArgumentException. An m1 of 1 is allowed and simply makes K equal the RSV. If klines are null or empty, calculate returns early and keeps the old rows, which then stay stale until bars arrive. That matches how a refresh behaves today. maxValue and minValue only change in update, so I state in the setter's comment that update must run again. The window and example comments in calculate have to mention the configurable length and the defaults, or they become false.

For an example, take a row whose next row holds K and D of 0, with close 12, low 10 and high 14, so rsv is 50. Under the present lines and under the defaults after the change, K = 50/3 ≈ 16.67, D ≈ 5.56 and J ≈ 38.89. After setParams(9, 2, 2), K = 0 * 1 / 2 + 50 / 2 = 25, D = 12.5 and J = 75 − 25 = 50. After setParams(5, 3, 3), the window for bar i covers bars i..i+4 instead of i..i+8.

A test should check that a fresh instance and one with setParams(9, 3, 3) give the same rows and the title "KDJ(9,3,3)". It should check the 25 / 12.5 / 50 row for m1 = m2 = 2 on a two-bar list, and that a zero or negative argument throws without changing the existing kdjValues.

@@ -25,9 +25,29 @@
      * One row per k-line, index-aligned with klines: [0] is K, [1] is D and [2] is J.
      */
     private List<float[]> kdjValues = new ArrayList<>();
+    /**
+     * Window length for RSV and the smoothing periods of K and D; the defaults give KDJ(9,3,3).
+     */
+    private int kdjN = 9;
+    private int kdjM1 = 3;
+    private int kdjM2 = 3;
 
     public KdjIndicator(KChartDataManager chart, String symbol, String period, String extra) {
         super(chart, "KDJ", symbol, period, extra);
+        calculate();
+    }
+
+    /**
+     * Changes the window length n and the K and D smoothing periods m1 and m2, then recomputes
+     * kdjValues. update has to run again before getMaxValue and getMinValue reflect the change.
+     */
+    public void setParams(int n, int m1, int m2) {
+        if (n < 1 || m1 < 1 || m2 < 1) {
+            throw new IllegalArgumentException("KDJ params must be positive: " + n + "," + m1 + "," + m2);
+        }
+        kdjN = n;
+        kdjM1 = m1;
+        kdjM2 = m2;
         calculate();
     }
 
@@ -54,9 +74,9 @@
 
         // Walks from the end of the list toward index 0, so each row can smooth the row after it.
         for (int i = klineSize - 2; i >= 0; i--) {
-            // The window is bars i..i+8 (nine bars) and is cut short near the end of the list; j
-            // == 0 resets low and high from bar i, which always exists.
-            for (int j = 0; j < 9; j++) {
+            // The window is bars i..i+kdjN-1 (nine bars by default) and is cut short near the end
+            // of the list; j == 0 resets low and high from bar i, which always exists.
+            for (int j = 0; j < kdjN; j++) {
                 if (j == 0) {
                     low = klines.get(i + j).lowFloat;
                     high = klines.get(i + j).highFloat;
@@ -75,10 +95,10 @@
             // A flat window (high == low) divides by 1, so rsv is 0 rather than a division by
             // zero. Example: close 12, low 10 and high 14 give rsv 50.
             float rsv = (klines.get(i).closeFloat - low) * 100 / ((high - low) == 0 ? 1 : (high - low));//（收盘价-9天内的最低价）/（9天内的最高价-9天内的最低价）*100
-            // With the next row's K and D at 0 and rsv 50: K = 50/3 ≈ 16.67, D ≈ 5.56, and J =
-            // 3*16.67 - 2*5.56 ≈ 38.89.
-            kdjKdjs[i][0] = kdjKdjs[i + 1][0] * 2 / 3 + rsv / 3; //K
-            kdjKdjs[i][1] = kdjKdjs[i + 1][1] * 2 / 3 + kdjKdjs[i][0] / 3;  //D
+            // With the default periods, the next row's K and D at 0 and rsv 50: K = 50/3 ≈ 16.67,
+            // D ≈ 5.56, and J = 3*16.67 - 2*5.56 ≈ 38.89.
+            kdjKdjs[i][0] = kdjKdjs[i + 1][0] * (kdjM1 - 1) / kdjM1 + rsv / kdjM1; //K
+            kdjKdjs[i][1] = kdjKdjs[i + 1][1] * (kdjM2 - 1) / kdjM2 + kdjKdjs[i][0] / kdjM2;  //D
             kdjKdjs[i][2] = 3 * kdjKdjs[i][0] - 2 * kdjKdjs[i][1]; //J
         }
 
@@ -89,7 +109,7 @@
 
     @Override
     public String getTitle2() {
-        return "KDJ(9,3,3)";
+        return "KDJ(" + kdjN + "," + kdjM1 + "," + kdjM2 + ")";
     }
 
     @Override
